The console only knows the messaging driver subtypes that are fixed in code, so a site that runs another kind of driver has to change and rebuild the class to get it treated like the rest. Let a deployment name further driver subtypes through a comma-separated context parameter, `emai.sdp.extraDriverSuffixes`, and give them the same home page, tree, rename and general region handling. Without the parameter, nothing should change.

Each driver subtype is a compile-time constant built as `UMS_DRIVER_TYPE` plus a suffix, for example `UMS_DRIVER_TYPE + "_worklist"`, and `init` registers it by name, as the `setGeneralRegionClass` call for `UMS_WORKLIST_DRIVER_TYPE` shows. There is no way in from outside: a driver whose subtype ends in `_sms` gets no registration from this class unless somebody adds a constant and the matching calls. Yet `init` already receives a `ServletContext`, which is the natural place for a per-deployment setting.

I read one context parameter holding suffixes, separated by commas and written without the leading underscore. Asking for suffixes instead of full type names keeps every extra type under the driver base type, so the setting cannot pull an unrelated target type into the messaging folder. Another route is a public method that other integrations call, but that still needs code for each new driver and depends on the order in which integrations start. Adding yet another constant solves one driver and leaves the next one in the same position. The fixed constants stay as they are, since other code may well refer to them.

For every accepted suffix the type needs four things: the driver home page outcome, a place under `SF_UMS`, the parent types for renaming, and the shared general region class. I do all four together in one loop at the end of `init`, reusing `targetHomepageVAM` and `possible_app_parents`, so an extra type cannot end up half registered. The built-in types are registered before the loop starts, so their order is untouched.

With the parameter set to `sms, email,,sms`, the present lines ignore it completely. Under the new ones, `sms` yields `UMS_DRIVER_TYPE + "_sms"` and is registered once. The entry ` email` is trimmed and yields the same string as `UMS_EMAIL_DRIVER_TYPE`, which is already in the set, so it is passed over. The empty entry is skipped, and the second `sms` is rejected because `add` returns false. That check matters because adding a type to the tree twice could show it twice; I have not confirmed how `TreePlan` treats repeats, so I avoid relying on it. When the parameter is absent, `getInitParameter` returns null and the whole block is skipped.

A test should pin down that an absent parameter leads to no extra registrations, that `sms` leads to exactly one call of each of the four kinds with the driver home outcome, and that blanks, repeats and built-in suffixes add nothing. Suffixes are case-sensitive, so `Email` counts as a separate type. The console probably also needs its own definition of an extra target type before any instance appears, which this setting does not supply. It is also worth checking that every caller of `init` passes a real context, since the method now depends on it.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emai.intg.sdp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +50,12 @@
 	public static final String UMS_VOICEXML_DRIVER_TYPE = UMS_DRIVER_TYPE + "_voicexml";
 	public static final String UMS_PROXY_DRIVER_TYPE = UMS_DRIVER_TYPE + "_proxy";
 	public static final String UMS_WORKLIST_DRIVER_TYPE = UMS_DRIVER_TYPE + "_worklist";
+
+	/**
+	 * Optional context parameter naming further driver subtypes, as a comma-separated list of
+	 * suffixes without the leading underscore: "sms" stands for UMS_DRIVER_TYPE plus _sms.
+	 */
+	public static final String EXTRA_DRIVER_SUFFIXES_PARAM = "emai.sdp.extraDriverSuffixes";
 
     public void init(ServletContext context) {
 
@@ -152,5 +159,26 @@
                                              "oracle.sysman.emai.model.sdp.SDPGeneralRegion");
 		GeneralRegionManager.setGeneralRegionClass(UMS_WORKLIST_DRIVER_TYPE,
                                              "oracle.sysman.emai.model.sdp.SDPGeneralRegion");
+
+		// Driver subtypes named by the deployment get the same four registrations as the built-in
+		// ones. Blank entries, repeats and suffixes of built-in subtypes are skipped.
+		String extraSuffixes = context.getInitParameter(EXTRA_DRIVER_SUFFIXES_PARAM);
+		if (extraSuffixes != null) {
+			Set<String> knownSubtypes = new HashSet<>(Arrays.asList(
+				UMS_EMAIL_DRIVER_TYPE, UMS_SMPP_DRIVER_TYPE, UMS_XMPP_DRIVER_TYPE,
+				UMS_VOICEXML_DRIVER_TYPE, UMS_PROXY_DRIVER_TYPE, UMS_WORKLIST_DRIVER_TYPE));
+			for (String entry : extraSuffixes.split(",")) {
+				String suffix = entry.trim();
+				String driverType = UMS_DRIVER_TYPE + "_" + suffix;
+				if (suffix.isEmpty() || !knownSubtypes.add(driverType)) {
+					continue;
+				}
+				targetHomepageVAM.registerViewActivityOutcome(driverType, "goto_ai/sdp/msgDriverHome");
+				TreePlan.addCustomJ2EEApp(SF_UMS, driverType);
+				TreePlan.nameChangeChildParent(driverType, possible_app_parents);
+				GeneralRegionManager.setGeneralRegionClass(driverType,
+                                             "oracle.sysman.emai.model.sdp.SDPGeneralRegion");
+			}
+		}
 	}
 }
